When the mail routing or primary proxy checks in the smoke test fail, the failure shows only the expected and actual values, not which attribute or which step failed. Also, if restoring the original mail routing throws, the primary proxy type is never put back, leaving the test account changed.

The smoke test runs `process()` twice on the same netid. The first run writes a timestamped mail routing and proxy type "N". The second run blanks the mail routing and sets "C". After each run it checks both attributes with bare `Assert.assertEquals` calls. The two checks after the first run look almost the same as the two after the second run, so a failure only reads "expected:<...> but was:<...>". For a mail routing mismatch that could be "expected:<abc123test1700000000000@example.com> but was:<old@example.com>". From that alone you can still tell that the first write never took effect, because only the first run expects the timestamped address. The proxy checks are no different: "expected:<N> but was:<C>" can only come from the first run. Giving each assertion a message that names the netid, the attribute and the step makes the report point straight at the failing part of `process()`.

The second weakness is in the `finally` block that restores the account. It calls `writeProvisioningRecord(recOrig)` and then `setPrimaryProxyAddressType(netid, origPrimaryProxyType)` one after the other. If the first call throws, the second never runs. The shared test account then keeps "C" or "N" as its primary proxy type, and later runs start from a state nobody meant. Wrapping the first restore in its own try with the second restore in a nested `finally` makes sure both are attempted. Any exception from the first restore still propagates to the existing `catch (Exception e)` and `unexpectedException`, unless the second restore also throws. I prefer this to catching and swallowing restore errors, because a failed restore should still fail the test and not pass quietly.

Nothing else changes. The expected values ("", "N", "C" and the generated address), the order of the assertions and the input strings stay as they are, so the test checks exactly what it checks today. Only the failure text gets more precise. For example, a failed blanking step now reads "abc123: mail routing not blanked by second process() expected:<> but was:<...>" instead of the anonymous form. The comment above the restore calls gets a second line saying that each restore is attempted even if the other fails.

@@ -52,8 +52,10 @@
 			obj.process();
 			
 			ProvisioningRecord recAfter = obj.getIdm().getProvisioningRecord(netid);
-			Assert.assertEquals(mailRoutingToWrite, recAfter.getMailRouting());
-			Assert.assertEquals("N", obj.getIdm().getPrimaryProxyAddressType(netid));
+			Assert.assertEquals(netid + ": mail routing not written by first process()",
+					mailRoutingToWrite, recAfter.getMailRouting());
+			Assert.assertEquals(netid + ": primary proxy type not set to N by first process()",
+					"N", obj.getIdm().getPrimaryProxyAddressType(netid));
 			
 			//Test that you can blank stuff out with the actual tool (not via the internal API) too...
 			stringThatWillBeAStream = "\nmailrouting,\nprimaryProxy,C";
@@ -62,13 +64,19 @@
 			obj.process();
 			
 			ProvisioningRecord recAfterAfter = obj.getIdm().getProvisioningRecord(netid);
-			Assert.assertEquals("", recAfterAfter.getMailRouting());
-			Assert.assertEquals("C", obj.getIdm().getPrimaryProxyAddressType(netid));
+			Assert.assertEquals(netid + ": mail routing not blanked by second process()",
+					"", recAfterAfter.getMailRouting());
+			Assert.assertEquals(netid + ": primary proxy type not set to C by second process()",
+					"C", obj.getIdm().getPrimaryProxyAddressType(netid));
 			
 			} finally {
 			//put mr and prim proxy type back to original settings via the API
-			obj.getIdm().writeProvisioningRecord(recOrig);
-			obj.getIdm().setPrimaryProxyAddressType(netid, origPrimaryProxyType);
+			//each restore is attempted even if the other one fails
+			try {
+				obj.getIdm().writeProvisioningRecord(recOrig);
+			} finally {
+				obj.getIdm().setPrimaryProxyAddressType(netid, origPrimaryProxyType);
+			}
 			}
 			
 		} catch (Exception e) {
